The menu tests only ever press the OK button of the packet-number dialog, so nothing checks that Cancel throws away what was typed. A regression that saved the entry on dismissal would go unnoticed. The rejected entries also miss negative numbers, which the above-zero check is meant to catch as much as zero. The test also never confirms that an accepted count is still shown when the preferences screen is opened again. Please extend the menu tests to cover these cases, and keep the dialog handling in one place so every case drives it the same way.

The first test in this class opens the preferences screen from the main menu. It clicks row 0 to change the remember-last preference, then loops over the entries "0", "x" and "3" for the packet-number preference at row 1. For each entry it clicks the row, types into the dialog's EditText and presses the positive button. It then idles the main looper and checks that the preference text is either still "5" or has become "3". After a relaunch it sends to a local socket and expects "3 magic packets sent" and three received packets. Every interaction with the packet-number dialog in the file goes through the positive button.

That leaves a gap in what the menu tests pin down. An EditTextPreference should only store its value when the user confirms. If the preferences screen were ever changed to save on every text change, or on dismissal, cancelling a valid entry such as "7" would silently change how many packets the app sends. None of the current assertions would notice, because no test ever presses BUTTON_NEGATIVE on the packet-number dialog. The rejected inputs also stop at "0" and "x". The comment says "0" fails the above-zero check, but a negative number is the more natural thing to test against that check, and it is currently untested.

The accepted count is also only observed in two ways: through packetsNum.getText() on the same Preferences instance, and through the send after relaunch. Nothing checks that a freshly opened preferences screen shows the stored "3". That is what a user sees when they come back to the setting, and it is the cheapest check that the value really went to shared preferences and does not just sit in the widget.

Three interactions now need the same sequence: click row 1, set the text, press a button, idle the looper. So I will pull that sequence into a static helper next to open, taking the Preferences activity, the entry and the button constant. A second small helper will return the "packetsNum" EditTextPreference from a Preferences activity. The cast then lives in one place, and a reopened screen can be queried in one line. I will keep open unchanged, because other test classes may call it the same way this file calls select and field from its siblings.

I could write the new test by copying the loop body and swapping the button constant, since the loop shows the pattern plainly. That would duplicate five lines and the looper-idle comment, and the two copies could drift apart. The helper looks up the ListView itself from android.R.id.list, so callers only need the activity. The first test keeps its own list lookup because it still clicks row 0 directly.

With the helper in place, the loop becomes one call plus the assertion, and I add "-2" to the entries. Under the present lines the loop runs three times. Under the new lines it runs four times: "0", "-2" and "x" each leave "5" shown, and "3" gives "3". The assertion stays entry.equals("3") ? "3" : "5", so nothing is loosened. The trace comment has to be rewritten to say that both "0" and "-2" fail the above-zero check. The comment about the positive button and the looper moves into the helper's doc, so it stays true.

At the end of the first test, after the existing assertNull on MyApp.dbUtil.getData(), I open the preferences screen again from the relaunched main activity and assert that packetsNum reads "3". Calling open here is safe. It reads the next started activity from main, and the send before it does not start an activity.

The new test launches main, opens preferences and enters "7" with BUTTON_NEGATIVE. It asserts the text is still "5", because Robolectric gives each test fresh shared preferences and the default is 5 as the first test's loop shows. It then relaunches and sends to a bound loopback socket with the same 5-second timeout. It expects "5 magic packets sent" and assertReceived(target, 5, ""). The message text follows the "3 magic packets sent" form seen above. If cancel wrongly saved the entry, the text check would read "7", and the send would report seven packets.

Some edge cases need care. "7" is deliberately a valid entry, so a failure can only come from the cancel path and not from the validation path. The looper is idled after the negative button too, so any queued listener work would have run before the assertion. I am placing the new test at the end of the class so the three existing tests stay together in their current order.

The header comment describes the tests in order. It currently says "the other two tests" check the help text and the About buttons. It now also needs to mention the test that cancels the packet-number dialog, so I will rewrite that sentence.

@@ -2,8 +2,9 @@
  * Drives each options-menu item from the main screen. open selects an item, checks that the
  * activity it asks to start is the expected class, and builds that activity with the same intent.
  * The first test changes both preferences through their list rows and dialogs, then relaunches and
- * sends again to see their effect. The other two tests check the help text and the intents started
- * by the three buttons of the About dialog.
+ * sends again to see their effect. Two more tests check the help text and the intents started by
+ * the three buttons of the About dialog. The last test cancels the packet-number dialog and checks
+ * that the default count is still what gets sent.
  */
 package com.jalvonia.simplewol;
 
@@ -52,6 +53,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Returns the packet-number preference of the given preferences screen. */
+	static EditTextPreference packetsNum(Preferences preferences) {
+		return (EditTextPreference) preferences.findPreference("packetsNum");
+	}
+
+	/**
+	 * Opens the packet-number dialog from its list row, types the entry and presses the button. The
+	 * positive button closes the dialog and runs the change listener. Idling the main looper lets the
+	 * queued work finish before the caller checks the text.
+	 */
+	static void enterPacketsNum(Preferences preferences, String entry, int button) {
+		ListView list = (ListView) preferences.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(1);
+		packetsNum(preferences).getEditText().setText(entry);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void preferencesSetRememberLastAndPacketNumber() throws Exception {
 		MainActivity main = AppStartTest.<MainActivity> launch().get();
@@ -62,16 +81,11 @@
 		Preferences preferences = open(main, R.id.menu_main_preferences, Preferences.class);
 		ListView list = (ListView) preferences.findViewById(android.R.id.list);
 		shadowOf(list).performItemClick(0);
-		EditTextPreference packetsNum = (EditTextPreference) preferences.findPreference("packetsNum");
-		// Trace of the loop: "0" fails the above-zero check and "x" fails parsing, so both leave
-		// the default 5 shown. Only "3" is accepted.
-		for (String entry : new String[] { "0", "x", "3" }) {
-			shadowOf(list).performItemClick(1);
-			packetsNum.getEditText().setText(entry);
-			// The positive button closes the dialog and runs the change listener. Idling the main
-			// looper lets the queued work finish before the text is checked.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		EditTextPreference packetsNum = packetsNum(preferences);
+		// Trace of the loop: "0" and "-2" fail the above-zero check and "x" fails parsing, so all
+		// three leave the default 5 shown. Only "3" is accepted.
+		for (String entry : new String[] { "0", "-2", "x", "3" }) {
+			enterPacketsNum(preferences, entry, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(entry.equals("3") ? "3" : "5", packetsNum.getText());
 		}
 		assertLogged("Flurry", "onStartSession Preferences");
@@ -88,6 +102,8 @@
 			WakeUpTest.assertReceived(target, 3, "");
 		}
 		assertNull(MyApp.dbUtil.getData());
+		// The accepted count is also what the preferences screen shows when it is opened again.
+		assertEquals("3", packetsNum(open(main, R.id.menu_main_preferences, Preferences.class)).getText());
 	}
 
 	@Test
@@ -126,4 +142,22 @@
 		assertLogged("Flurry", "logEvent more_apps");
 		assertLogged("Flurry", "logEvent share");
 	}
+
+	@Test
+	public void cancelledPacketNumberKeepsDefault() throws Exception {
+		MainActivity main = AppStartTest.<MainActivity> launch().get();
+		Preferences preferences = open(main, R.id.menu_main_preferences, Preferences.class);
+		// "7" would be accepted, so only the cancel can keep it from being stored.
+		enterPacketsNum(preferences, "7", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5", packetsNum(preferences).getText());
+
+		main = AppStartTest.<MainActivity> launch().get();
+		try (DatagramSocket target = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			target.setSoTimeout(5000);
+			WakeUpTest.wakeUp(main, "127.0.0.1", WakeUpTest.MAC, String.valueOf(target.getLocalPort()), "");
+			// Five packets, the default, not the cancelled entry.
+			assertEquals("5 magic packets sent", WakeUpTest.result());
+			WakeUpTest.assertReceived(target, 5, "");
+		}
+	}
 }
